When the phone's dialer cannot be opened, the call button tells the user to dial by hand but never gives the seller's number, so the advice is useless. In that case, show the number in the message and put it on the clipboard, saying so when the copy works.

When `IntentPackageAdapter.startActivity` throws, the catch block prints the stack trace and shows a fixed sentence saying that the system cannot jump to the dial screen and that the user should dial manually. The number is in hand at that moment as `s`, but the sentence leaves it out. A tablet without a dialer is the likely case, and there the user is asked to dial something they have probably never been shown.

I want the message to carry the number and the clipboard to hold it. Showing it alone would be the smallest step, but a toast disappears quickly and a long number is hard to memorise. Copying silently would be worse, since nobody would know to paste. So the existing sentence stays as the opening, followed by a full-width colon and the number, and a short "copied" remark in brackets comes last, only if the copy went through.

The copy must not make the failure worse. This code already runs inside a catch block, so an exception from the clipboard would escape the handler and the user would lose the toast as well. The helper therefore catches its own exceptions, prints them as the surrounding code does, and reports false; a missing clipboard service also gives false. In both cases the number still appears in the message, without the claim that it was copied. The successful path does not touch the clipboard, because overwriting what the user had there is only justified when dialing fails.

Take `s` as "057112345678" with a start that throws. At present the toast is the bare sentence ending in the advice to dial manually. Afterwards it ends with the colon, 057112345678 and the copied remark, and the clipboard holds 057112345678. If the clipboard service is null, the toast stops after the number. A test should pin down both outcomes, plus a start that succeeds and leaves toast and clipboard alone.

@@ -7,6 +7,8 @@
  */
 package app.remind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,8 +105,26 @@
                 IntentPackageAdapter.startActivity(ctx, intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToastSafe(0, "\u7cfb\u7edf\u4e0d\u652f\u6301\u8df3\u8f6c\u5230\u62e8\u53f7\u754c\u9762\uff0c\u8bf7\u624b\u52a8\u62e8\u53f7", false);
+                String hint = "\u7cfb\u7edf\u4e0d\u652f\u6301\u8df3\u8f6c\u5230\u62e8\u53f7\u754c\u9762\uff0c\u8bf7\u624b\u52a8\u62e8\u53f7\uff1a" + s;
+                if (copyNumber(ctx, s)) {
+                    hint += "\uff08\u5df2\u590d\u5236\uff09";
+                }
+                ToastUtils.showToastSafe(0, hint, false);
             }
         }
     }
+
+    private static boolean copyNumber(Context ctx, String number) {
+        // Runs while a failed dial is being handled, so a clipboard error must not escape.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
